The delete-address dialog always asks the same fixed question, so a user with several saved addresses cannot tell from it which one is about to be removed. Let the calling screen supply its own question text, and keep today's wording when it supplies none.

The question is a literal passed to setText on a TextView that is local to Builder(). Once Builder() moves on, nothing in the class holds that view or its text, so a caller has no handle on the wording. Every address gets 确定要删除该收货地址吗？, which says "this address" without saying which. Since deletion is the step being confirmed, naming the target is the most useful thing the dialog could add.

I want a chained setter like the existing listener ones. AddressListActivity keeps the dialog in a field and chains the listener setters when it creates it, so the text has to be changeable on an already built dialog, not only at construction. The listeners can be set before or after Builder(), and the text should follow the same rule. That takes two pieces of state: the current text, starting as today's literal, and the message view once it exists. Passing the text into the constructor would fix it too early for a dialog that is shown again for another address, and calling Builder() again just to change one string would recreate the buttons for nothing.

With no call to the setter, Builder() still shows 确定要删除该收货地址吗？. If a caller sets "删除地址：中山路1号？" before Builder(), the view does not exist yet, so the text is only stored and Builder() picks it up. If the same call comes after Builder(), the stored text and the view both change at once. Today neither order is possible and the fixed question appears in both cases. A second Builder() call makes a new view and fills it from the stored text, so a custom question survives the rebuild.

A reused dialog keeps the last text it was given, so a screen that names addresses should set the question each time before showing it. The opening comment speaks of two setters that store callbacks, so it needs to mention the third. A test should pin the default wording, the custom text set on either side of Builder(), and a second change replacing the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog in code. Builder() creates the message and two equal-width buttons
- * and sets them as the content, the two setters store callbacks, and setWindow sizes the window.
+ * and sets them as the content, the two listener setters store callbacks, setMessage changes the
+ * question, and setWindow sizes the window.
  * Builder() has to run before show(), or the dialog has no content. Each button dismisses the
  * dialog and then calls its listener. Listeners are read at click time, so they can be set before
  * or after Builder().
@@ -29,6 +30,9 @@
      */
     private OnNegativeButtonListener negativeListener;
     private OnPositiveButtonListener positiveListener;
+    /** The question to show, and the view showing it, which is null until Builder() has run. */
+    private CharSequence messageText = "确定要删除该收货地址吗？";
+    private TextView message;
 
     public DeleteAddressDialog(Context context) {
         super(context);
@@ -41,8 +45,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int pad = MassageUtils.dip2px(20);
-        TextView message = new TextView(context);
-        message.setText("确定要删除该收货地址吗？");
+        message = new TextView(context);
+        message.setText(messageText);
         message.setGravity(Gravity.CENTER);
         message.setPadding(pad, pad, pad, pad);
         root.addView(message);
@@ -71,6 +75,18 @@
         // setContentView replaces any earlier content, so a second Builder() call rebuilds the
         // dialog rather than adding a second copy.
         setContentView(root);
+        return this;
+    }
+
+    /**
+     * Replaces the question, for example to name the address. Works before or after Builder(), and
+     * the text stays until it is set again.
+     */
+    public DeleteAddressDialog setMessage(CharSequence text) {
+        this.messageText = text;
+        if (message != null) {
+            message.setText(text);
+        }
         return this;
     }
 
